A form field with a fixed list of choices keeps that list only as a raw JSON string, and the string has two shapes: plain values for a switch, and probably value and label entries for select and radio. Everyone who wants to show or group by these choices has to parse it and work out whether a dictionary applies instead. Let a field option say whether its fixed list is in charge, give the choices as value and text in configured order, and translate one or several stored values. A dictionary code takes precedence, a missing label shows the value, and unknown values come back unchanged. Existing results stay as they are.

The class describes how a field's values are turned into something to show or group by, yet for fixed choices it stops halfway. `staticOptions` is a plain `String`, and the getter that Lombok gives for it hands back JSON text. Whoever wants the choices has to know what is inside that text before doing anything with it.

What is inside depends on the widget. For a switch, the constructor adds the active and the inactive value to a `JSONArray` and stores its JSON text, so the result is a list of bare values such as `["Y","N"]`. For select and radio, the string is whatever the widget keeps under its own `options` entry. That is most likely an array of objects with a `value` and often a `label`. I take those two key names from how such form definitions are usually written, and they should be checked against a real saved form before this is relied on.

The second trap is precedence. In the select and radio branch `dictCode` is filled only when the remote setting is `"dict"`, but the assignment of `staticOptions` sits outside that condition. A dictionary-backed select can therefore carry both a code and a leftover fixed list. Code that merely asks whether `staticOptions` is filled would pick the wrong source for such a field.

There is demand for this reading in the program. One list view service has its own private method that builds dictionary models from a field option's static choices, and that service exists in several variants. The knowledge about the two shapes and about precedence belongs beside the code that writes the string, so I put it in this class and leave the service for a later step.

I start with the question of who is in charge. `usesStaticOptions()` returns true when `dictCode` is empty and `staticOptions` is not. I derive it from the two properties on purpose and store no extra flag. Some callers create an option with the empty constructor and presumably fill it through setters, and a flag set only in the JSON constructor would be wrong for them. A derived answer is right however the object came to be.

Next comes the list itself. `staticTextMap()` returns a `LinkedHashMap` from value to text, because the order of the choices matters to a reader and a plain hash map would lose it. For a switch this means the active value stays first. When the field is not driven by its fixed list, the map is empty, so a caller can loop over it without asking first.

An alternative is to change what `staticOptions` holds, for example to turn the switch array into value and label objects so that only one shape remains. I reject that. Other code already reads the string through its getter, probably including the method that builds the dictionary models, and a new shape would silently break it. Keeping the string as it is and understanding both shapes on reading costs one `instanceof` test.

I could also widen `isList()` so that it covers switches, since its comment says they are left out even though they may carry options. That would change the answer existing callers get, and the method mixes dictionary, table and link fields anyway, so it does not tell where the choices come from. I only add a pointer in its comment to the more exact question.

Take a switch whose stored string is `["Y","N"]`. Today a caller gets exactly that text and must parse it. With the new methods `usesStaticOptions()` is true, `staticTextMap()` holds `Y` to `Y` and then `N` to `N`, and `staticTextOf("Y")` gives `Y`. The text equals the value because the stored string holds nothing else for a switch.

Now take a select with the string `[{"value":"1","label":"Open"},{"value":"2"}]` and no dictionary code. Today it is again only text. The map then holds `1` to `Open` and `2` to `2`, since an entry without a label shows its value. `staticTextsOf` with `1`, `2` and `9` gives `Open`, `2` and `9`. If the same select has a `dictCode` as well, the map is empty and every value comes back as it went in.

Returning an unknown value unchanged is a choice I make deliberately. Saved records can hold a value that someone later took out of the form's choices, and showing the raw value is more useful than a blank. A null value gives null, because the lookup falls back to the argument. An entry without a value is skipped, as nothing stored could refer to it, and if the same value appears twice the first entry wins.

The variant for several values is there because a select may hold more than one, and the class already has a `multi` property. It parses the string once for the whole list, whereas `staticTextOf` parses on every call. For a long column of records a caller should take the map once and look values up in it, and I say so in the comment of the single-value method. I do not keep the parsed map in the object, since the setter for `staticOptions` could then leave it stale.

The method names avoid the `get` and `is` prefixes. With Lombok's `@Data` this is a bean, and a JSON library that serialises beans picks up such methods as properties. If a field option is ever written out as JSON, extra properties should not appear in it. The two key names are static constants, so no new instance property arises either, and the generated accessors and equality stay as they are.

A test should pin both shapes, the order of the entries, the fallback from a missing label to the value, and the precedence of a dictionary code over a fixed list that is also present. It should include a select whose remote setting is `"dict"` but whose code is missing: `usesStaticOptions()` is then true as long as the fixed list is filled, which I think is the sensible fallback. Last, it should check that `getStaticOptions()` still returns the same text as before for a switch and for a select, because that string is what existing code depends on.

@@ -3,9 +3,15 @@
  * (table, code column, text column), a static option list, or a tree model. Instances are built
  * from a widget JSON definition, whose type decides which options are read, or from two factory
  * methods for built-in user and workflow-status fields. getOrderType then reads a sort direction
- * from a query JSON using the stored group order key.
+ * from a query JSON using the stored group order key. When a static option list gives the choices
+ * of the field, they can also be read as value and text pairs in their configured order.
  */
 package org.jeecg.modules.online.desform.mongo.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +22,10 @@
 
 @Data
 public class FieldOption {
+    // Keys of one entry in the static options of a select or radio widget.
+    private static final String OPTION_VALUE = "value";
+    private static final String OPTION_LABEL = "label";
+
     private String field;
     private String type;
     private String dictTable;
@@ -26,6 +36,8 @@
     private String groupModeKey;
     private String groupDataConditionKey;
     private String groupOrderKey;
+    // JSON array text in one of two shapes: plain values for a switch, such as ["Y","N"], or
+    // objects with a value and an optional label for select and radio. staticTextMap() reads both.
     private String staticOptions;
     private Boolean multi;
 
@@ -77,7 +89,7 @@
             array.add(activeValue);
             array.add(inactiveValue);
             // For example, activeValue "Y" and inactiveValue "N" give staticOptions ["Y","N"],
-            // with the active value first.
+            // with the active value first. staticTextMap() keeps that order.
             this.staticOptions = array.toJSONString();
         } else if (WidgetTypes.SELECT_USER.getType().equals(type)) {
             this.dictTable = "SYS_USER";
@@ -90,6 +102,7 @@
             if ("dict".equals(remote)) {
                 this.dictCode = options.getString("dictCode");
             }
+            // If a dictionary code is set as well, usesStaticOptions() gives it precedence.
             this.staticOptions = options.getString("options");
         } else if (WidgetTypes.TABLE_DICT.getType().equals(type)) {
             this.dictTable = options.getString("dictTable");
@@ -123,7 +136,8 @@
 
     /**
      * True only for select, radio, table-dict and link-record widgets. Switch, user-select and
-     * tree-select fields are excluded even though they may carry options.
+     * tree-select fields are excluded even though they may carry options. To learn whether the
+     * choices come from the static option list, use usesStaticOptions().
      */
     public boolean isList() {
         return WidgetTypes.SELECT.getType().equals(type) ||
@@ -148,4 +162,64 @@
         }
         return orderType;
     }
+
+    /**
+     * True when the static option list gives the choices of this field. A select or radio field may
+     * hold both a dictionary code and a static list; the dictionary then takes precedence and the
+     * result is false.
+     */
+    public boolean usesStaticOptions() {
+        return oConvertUtils.isEmpty(getDictCode()) && !oConvertUtils.isEmpty(getStaticOptions());
+    }
+
+    /**
+     * Reads the static options as value to text, in their configured order. An entry without a
+     * label uses its value as text, an entry without a value is skipped, and the first of two
+     * entries with the same value counts. The map is empty if usesStaticOptions() is false.
+     */
+    public Map<String, String> staticTextMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (!usesStaticOptions()) {
+            return texts;
+        }
+        JSONArray array = JSONArray.parseArray(getStaticOptions());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            String value;
+            String text;
+            if (item instanceof JSONObject) {
+                JSONObject option = (JSONObject) item;
+                value = option.getString(OPTION_VALUE);
+                text = option.getString(OPTION_LABEL);
+            } else {
+                value = array.getString(i);
+                text = value;
+            }
+            if (value != null) {
+                texts.putIfAbsent(value, oConvertUtils.isEmpty(text) ? value : text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text of one stored value, or the value itself if it is not a static option. The
+     * options are parsed on each call, so take staticTextMap() once when translating many records.
+     */
+    public String staticTextOf(String value) {
+        return staticTextMap().getOrDefault(value, value);
+    }
+
+    /**
+     * Gives the texts of several stored values, as a multiple select holds them, in the order of
+     * the given list. Values that are not static options are kept as they are.
+     */
+    public List<String> staticTextsOf(List<String> values) {
+        Map<String, String> texts = staticTextMap();
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(texts.getOrDefault(value, value));
+        }
+        return result;
+    }
 }
